The launcher test opens an office link only with a lead id that is not a number, so it only ever proves the fallback to the leads list. Nothing checks that an office link with a valid lead id opens that lead's details, nor what happens when the link carries no lead id at all. If either broke, the test would still pass.

Please cover both situations alongside the existing ones, for the same signed-in pro. Keep every present check, and make it clear from a failure which fallback link went wrong.

The test signs in once and then gives `LeadDetailsLauncher` two links. The first is an app link whose path segment `987_xyz` should lead to the details of lead 987. The second is an office link with `leadId=abc`, which should open the leads list. Office links are therefore only exercised in the case where their id is useless.

That leaves a real gap. If the launcher ignored the `leadId` parameter altogether and sent every office link to `Destination.LEADS`, both present cases would still pass. The test describes the fallback without ever showing what it falls back from. The case with a valid id is the one a pro meets most often, so it deserves a check of its own.

For that case I want a lead other than 987. By then the launcher has already loaded 987 for the first link, and an id or a lead kept from that load could make a second 987 check pass for the wrong reason. So the server also answers for lead 988 under the same service provider, 42, and the office link asks for 988. The new answer is registered next to the 987 answer, before `MainActivity` is built, which keeps all server data in one place.

With `leadId=988`, the expected intent goes to `ProAppActivity`, carries the ordinal of `Destination.LEAD_DETAILS` under `DESTINATION`, and has 988 as `leadId`. These are the same three facts that the test checks for the app link, where the values are `LEAD_DETAILS` and 987. The defaults passed to `getIntExtra` and `getLongExtra` stay -1 and 0, so a missing extra cannot be mistaken for the right answer.

The second missing case is an office link without any `leadId` parameter. `Uri.getQueryParameter` returns null for an absent parameter, which is a different input from the text `abc`, and code that handles one can still mishandle the other. The outcome I expect is the leads list, because there is no lead to show. The launcher probably treats both inputs alike already, but that still has to be confirmed by running the test.

Timing differs between the two groups, and the cases must respect that. The app link's intent is awaited with `untilTrue`, because the launcher loads the lead before it starts anything. An office link with a valid id should need the same wait. The `abc` link is read straight after setup, which also pins down that the fallback needs no round trip to the server. I keep that immediate read for `abc` and apply it to the link without an id as well. Waiting there would be more lenient and would weaken the present check.

With four links instead of two, repeating the launcher setup and the waiting loop in every case would bury the differences between them. I move three small steps into private functions: `openLink` builds the launcher from a `Uri`, `firstStartAfterLoad` waits for the first started intent, and `officeLink` builds the office address with or without an id. The assertions stay in the test body, so the expected result still stands beside each link.

`officeLink` starts from the same page address that the test uses now and adds the parameter through `buildUpon` and `appendQueryParameter`. For `"abc"` this gives a query of `leadId=abc`, exactly as in the present string, so the existing case receives the same input as before. For `"988"` the query is `leadId=988`, and for null the page address comes back with no query. A null argument reads naturally as "no lead id", and it keeps the two fallback inputs in one short list.

The two fallback cases run in a loop, and a loop has a known drawback: a bare `assertEquals` failure does not say which value was in use. Both assertions inside it therefore get a message that contains the lead id. If the link without an id opened the wrong destination, the message would read "destination for leadId null", whereas the `abc` link would give "destination for leadId abc".

I considered a separate test method for each link, which would give clearer isolation. However, every method would then have to repeat the whole sign-in through `MainActivity` and `RoutingActivity`, and the sign-in is by far the longest part of the setup. It would also raise the question of whether a second sign-in starts from a clean state. One session that opens several links is closer to how a pro uses the app, so I stay with the single test and accept that an early failure hides the later cases.

The comments need care too. The opening comment speaks of two view links and says that the second link's intent is read without a wait. Both statements become false once there are four links, so the comment should give the new count and say which links are awaited and which are read at once. The class comment mentions only a lead link that opens its details, so it should also mention the fallback to the leads list. No import is needed, because `Uri` and `Intent` are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Drives a full sign-in through the app's own screens against StartBackend's server, then gives
- * LeadDetailsLauncher two view links and checks the intent it starts for each. The server answers
+ * LeadDetailsLauncher four view links and checks the intent it starts for each. The server answers
  * are registered first, because the app requests them during sign-in and lead loading.
  * MainActivity hands off to RoutingActivity, and RoutingActivity's start of HomeActivity marks the
  * session as ready. Only after that is the launcher built, so it finds a signed-in pro whose
- * business id matches the 42 in the lead path. The second link's intent is read right after setup,
- * without any wait.
+ * business id matches the 42 in the lead paths. The intents for the two links that name a lead are
+ * waited for, because the lead is loaded first. The intents for the two links without a usable lead
+ * id are read right after setup, without any wait.
  */
 package com.norrino.pros.activities
 
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A signed-in pro who opens a lead link: the lead is loaded from the backend and its details open. */
+/**
+ * A signed-in pro who opens a lead link: the lead is loaded from the backend and its details open.
+ * This holds for app links and for office links. An office link without a usable lead id opens the
+ * leads list instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class LeadDetailsLauncherStartTest {
@@ -52,6 +57,7 @@
         )
         StartBackend.server.put("/resource/serviceprovider/42", """{"entityId":42,"entityHash":"h42","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         StartBackend.server.put("/resource/proandroid/sp-lead/42/lead/987", """{"leadId":987,"spId":42,"consumerFirstName":"Ada"}""")
+        StartBackend.server.put("/resource/proandroid/sp-lead/42/lead/988", """{"leadId":988,"spId":42,"consumerFirstName":"Test"}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for MainViewModel to leave its initializing state before the sign-in button is
         // clicked.
@@ -76,25 +82,49 @@
         untilTrue { shadowOf(router).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
 
         // The path segment 987_xyz is expected to yield lead id 987, as the checks below assert.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://pro.tradesapp.example/ld/987_xyz"))
-        val launcher = Robolectric.buildActivity(LeadDetailsLauncher::class.java, link).setup().get()
-
-        var details: Intent? = null
-        // The launcher loads the lead before it starts anything, so this waits for the first
-        // started intent rather than reading it right after setup.
-        untilTrue { shadowOf(launcher).nextStartedActivity?.also { details = it } != null }
+        val details = firstStartAfterLoad(openLink(Uri.parse("https://pro.tradesapp.example/ld/987_xyz")))
         assertEquals(ProAppActivity::class.java.name, details?.component?.className)
         // The destination travels as its enum ordinal under "DESTINATION". The -1 default makes a
         // missing extra fail the check instead of matching ordinal 0.
         assertEquals(Destination.LEAD_DETAILS.ordinal, details?.getIntExtra("DESTINATION", -1))
         assertEquals(987L, details?.getLongExtra("leadId", 0))
 
-        // An office link whose lead id is no number opens the leads list
-        val office = Intent(Intent.ACTION_VIEW, Uri.parse("https://office.example/app/lead_details?leadId=abc"))
-        // Read straight after setup with no wait: the fallback to the leads list is expected
-        // without a round trip to the server.
-        val leads = shadowOf(Robolectric.buildActivity(LeadDetailsLauncher::class.java, office).setup().get()).nextStartedActivity
-        assertEquals(ProAppActivity::class.java.name, leads?.component?.className)
-        assertEquals(Destination.LEADS.ordinal, leads?.getIntExtra("DESTINATION", -1))
+        // An office link names its lead in the leadId parameter. It asks for a lead of its own, so
+        // an id left over from the first link cannot pass the checks.
+        val officeDetails = firstStartAfterLoad(openLink(officeLink("988")))
+        assertEquals(ProAppActivity::class.java.name, officeDetails?.component?.className)
+        assertEquals(Destination.LEAD_DETAILS.ordinal, officeDetails?.getIntExtra("DESTINATION", -1))
+        assertEquals(988L, officeDetails?.getLongExtra("leadId", 0))
+
+        // An office link whose lead id is no number, or that has no lead id, opens the leads list
+        for (leadId in listOf("abc", null)) {
+            // Read straight after setup with no wait: the fallback to the leads list is expected
+            // without a round trip to the server.
+            val leads = shadowOf(openLink(officeLink(leadId))).nextStartedActivity
+            assertEquals("activity for leadId $leadId", ProAppActivity::class.java.name, leads?.component?.className)
+            assertEquals("destination for leadId $leadId", Destination.LEADS.ordinal, leads?.getIntExtra("DESTINATION", -1))
+        }
+    }
+
+    /** The office page for a lead; a null [leadId] leaves the parameter out. */
+    private fun officeLink(leadId: String?): Uri {
+        val page = Uri.parse("https://office.example/app/lead_details")
+        return if (leadId == null) page else page.buildUpon().appendQueryParameter("leadId", leadId).build()
+    }
+
+    /** Sets up the launcher with a view intent for [link]. */
+    private fun openLink(link: Uri): LeadDetailsLauncher {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        return Robolectric.buildActivity(LeadDetailsLauncher::class.java, intent).setup().get()
+    }
+
+    /**
+     * The launcher loads the lead before it starts anything, so this waits for the first started
+     * intent rather than reading it right after setup.
+     */
+    private fun firstStartAfterLoad(launcher: LeadDetailsLauncher): Intent? {
+        var started: Intent? = null
+        untilTrue { shadowOf(launcher).nextStartedActivity?.also { started = it } != null }
+        return started
     }
 }
